The personal introduction on the profile screen can be seen but not changed. Its row looks like the other editable rows, yet tapping it does nothing. Nickname and sex can already be edited and saved through the same key/value modify request.

Users should be able to tap the introduction row, edit their current introduction in a small dialog, and save it through that modify request. The screen should then show what the server stored, as it does for the other fields. The dialog should cap input at a sensible length and show how much room is left. Empty or unchanged text should send nothing, and editing without a connection should not be offered.

Today the screen wires click listeners in initView for the icon, nickname, sex and headline rows. The switch in onClick handles those same rows. rl_persondetail_personintro gets no listener and has no case, so a tap on it is simply ignored. The fetch callback still fills personintro and puts it on tv_persondetail_personintro. That leaves the introduction as the one visible, editable-looking field that the user cannot touch.

The save path needs no new work. setTextContent forwards a key and a value to SaveTextContent. That posts them to the modify command with ID. On a true status it shows the success toast and calls getMyPersonInfo again, so the label is refreshed from what the server stored. On a false status it shows errorDesc and leaves the screen alone. An introduction edit only has to produce a key and a value and hand them to setTextContent. The refetch keeps the label honest.

The existing editors point to one way of doing this. Nickname and sex each start a separate dialog activity through takeTextContentToAnother with a request code, and the answer comes back in onActivityResult. Copying that for the introduction would need a new activity, a manifest entry and a new request code in ConstantValues. None of that lives in this class. DialogEditNickname cannot be reused either. It reads its prefill from the NICKNAME extra and answers under its own result key, so borrowing it would mix up the two fields. One multi-line text field with a confirm button does not justify a whole screen. An AlertDialog built in place, with an EditText, keeps the feature inside this activity and needs no result plumbing.

For the prefill I use the personintro field, not the label's text. The field holds what the last successful fetch returned. The label may still carry placeholder text from the layout when the user has no introduction yet, and pasting a placeholder into the editor as if it were the user's own words would be wrong. When personintro is null, because no fetch has succeeded yet, the editor starts empty.

That leads to the network question. onResume already refetches only when NetWorkUtil.isNetWork reports a connection, and otherwise shows the "网络不可用" toast. If the dialog opened while offline, the prefill might be stale and the save request would fail with only a printed stack trace. So the dialog checks the same condition first, shows the same toast and returns when there is no connection.

I want a client-side length cap, because free text is otherwise unbounded. I add a private constant next to personintro, PERSONINTRO_MAX_LENGTH, set to 140. That is a client choice, not a known server limit. If the server has a stricter rule, its errorDesc still reaches the user through the existing branch in SaveTextContent. The cap is enforced with an InputFilter.LengthFilter. A TextView under the field shows the count as length/limit, updated by a TextWatcher in afterTextChanged. The counter is also set once before the watcher can fire, so it is right from the first frame.

The order of those calls matters for a stored introduction that is already longer than the cap. TextView applies its filters inside setText. If the filter were installed first, a 150-character introduction would be cut to 140 the moment the dialog opened. It would then differ from the stored value, and a plain confirm would shorten the user's text without their doing anything. So I set the text and the selection first and install the filter afterwards. A LengthFilter on text that is already over the limit blocks new input but still allows deletion. The long text stays intact, the counter shows something like 150/140, and a confirm without edits sends nothing, as the next rule requires.

On confirm I take the field's text and trim it. If the result is empty I show a toast, "个人简介不能为空", and send nothing. An empty introduction is not a meaningful edit. Whether the server accepts an empty value for this key is unknown. Also, SaveTextContent appends "" to the value, which only turns a null into the text "null" and says nothing about empty strings. Clearing the introduction is left for a later, deliberate decision. If the trimmed text equals the value the dialog was opened with, I return quietly. A modify request, a "修改成功" toast and a refetch for nothing would be noise. Otherwise the text goes to setTextContent with tv_persondetail_personintro as the third argument, matching how the other two edits call it, even though that argument is unused.

The key is the part I am least sure of. The modify request takes a free-form key. The sex edit sends "gender", which is probably the reply's own field name rather than the SEX intent extra. The profile reply probably carries the introduction as description. So "description" is the key that most likely matches, and it still has to be confirmed against the server before this ships. The PERSONINTRO constant stays as it is. It is one of the public intent extra names, and this feature starts no intent that would use it.

Two concrete cases show the difference. Say the last fetch returned "喜欢猫" for the introduction. Today, tapping the row does nothing at all. With the change, the dialog opens with "喜欢猫" and the counter at 3/140. Suppose the user types "喜欢猫和狗" and confirms. The modify request goes out with key "description" and value "喜欢猫和狗". A true status shows "修改成功", and the refetch puts the stored text on the label. Now suppose the user instead confirms "喜欢猫 " with a trailing space. It trims to "喜欢猫", equals the original, and sends nothing. An input of three spaces trims to empty and shows the empty-introduction toast.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the parameter lists differ. Inside it I use PersonDetailActivity.this for the toast context, the same way the HTTP callbacks do. The EditText, the counter and the captured original value are final locals, so the listener can read them. No field is added beyond the constant. The positive button dismisses the dialog on its own, so the empty-text toast appears after the dialog closes and the user reopens the row to try again. That is acceptable for a first version.

Some surrounding text has to follow the new behaviour. The class comment says the user edits nickname and sex through dialog activities, and that tapping a row starts an editor with startActivityForResult. Both are now only partly true. I reword the comment so it names the introduction dialog and says that it sends through SaveTextContent like the others. initView gains one listener line, and onClick gains one case that calls the new private method. Callers keep what they get. The public extra names, setTextContent and the launch path are untouched.

A test should build the activity with Robolectric, as the existing test does. It should stub the profile so personintro has a known value, click rl_persondetail_personintro, and assert that an AlertDialog is showing with the EditText prefilled and the counter reading the right length. Confirming without edits should send no modify request. Confirming whitespace only should send nothing and show the empty-introduction toast. Changed text should send key "description" with the trimmed value. A prefill longer than the cap should survive intact. With the network reported as unavailable, a tap should show "网络不可用" and no dialog.

@@ -1,21 +1,31 @@
 /*
  * Shows the signed-in user's profile, fetched from the server by getMyPersonInfo, and lets the
- * user edit the nickname and sex through dialog activities. onCreate wires listeners and reads the
- * stored "uuid" into ID, which every request sends. Tapping a row starts an editor with
- * startActivityForResult. onActivityResult turns the editor's answer into a key/value modify
- * request through SaveTextContent, and a successful modify fetches the profile again, so the
+ * user edit the nickname and sex through dialog activities and the personal introduction through
+ * a dialog built in place. onCreate wires listeners and reads the stored "uuid" into ID, which
+ * every request sends. Tapping the nickname or sex row starts an editor with
+ * startActivityForResult, and onActivityResult turns the editor's answer into a key/value modify
+ * request through SaveTextContent. The introduction dialog sends its text through the same
+ * request. A successful modify fetches the profile again, so the
  * screen always reflects the server. onResume also refetches whenever the network is available.
  */
 package com.example.petin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +116,11 @@
 	private String phonebinding;
 	private String emailbinding;
 	private String personintro;
+	/**
+	 * Longest introduction the edit dialog lets the user type. The server may still reject a
+	 * value, and its errorDesc is then shown.
+	 */
+	private static final int PERSONINTRO_MAX_LENGTH = 140;
 	//登陆的id参数
 	private String ID;
 	@Override
@@ -122,6 +137,7 @@
 		rl_persondetail_icon.setOnClickListener(this);
 		rl_persondetail_nickname.setOnClickListener(this);
 		rl_persondetail_sex.setOnClickListener(this);
+		rl_persondetail_personintro.setOnClickListener(this);
 		rl_persondetail_headline.setOnClickListener(this);
 		// The SPManager instance is obtained here, before ID is read through the static accessor.
 		sp=SPManager.getInstance(getBaseContext());
@@ -309,6 +325,9 @@
 				Intent intent3=new Intent(this,DialogChooseSexActivity.class);
 				takeTextContentToAnother(intent3,tv_persondetail_sex, SEX,ConstantValues.PERSONDETAIL_EDIT_SEX);
 				break;
+			case R.id.rl_persondetail_personintro:
+				showEditPersonIntroDialog();
+				break;
 		}
 	}
 	private void takeTextContentToAnother(Intent intent,TextView tv,String keyname,int request){
@@ -318,6 +337,70 @@
 		// The slide-left transition here is paired with the slide-right transition in
 		// onBackPressed.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	/**
+	 * 编辑个人简介
+	 * Opens a dialog prefilled with the introduction from the last successful fetch. Confirming a
+	 * non-empty, changed text sends it under the "description" key through setTextContent, so the
+	 * label is refreshed by the refetch that a successful save triggers.
+	 */
+	private void showEditPersonIntroDialog() {
+		// Without a connection the prefill may be stale and the save could not be sent anyway.
+		if(!NetWorkUtil.isNetWork(this)){
+			Mytoast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Prefill from the fetched value, not the label, which may still show placeholder text.
+		final String current = personintro == null ? "" : personintro;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		final EditText et_personintro = new EditText(this);
+		et_personintro.setHint("介绍一下自己吧");
+		et_personintro.setMinLines(3);
+		final TextView tv_count = new TextView(this);
+		tv_count.setGravity(Gravity.RIGHT);
+		tv_count.setText(current.length() + "/" + PERSONINTRO_MAX_LENGTH);
+		et_personintro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_count.setText(s.length() + "/" + PERSONINTRO_MAX_LENGTH);
+			}
+		});
+		et_personintro.setText(current);
+		et_personintro.setSelection(current.length());
+		// The filter is installed after the prefill, so a stored introduction longer than the limit
+		// is not cut on opening. It only blocks further typing.
+		et_personintro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PERSONINTRO_MAX_LENGTH)});
+		layout.addView(et_personintro);
+		layout.addView(tv_count);
+		new AlertDialog.Builder(this)
+			.setTitle("个人简介")
+			.setView(layout)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = et_personintro.getText().toString().trim();
+					if(TextUtils.isEmpty(text)){
+						Mytoast.makeText(PersonDetailActivity.this, "个人简介不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Unchanged text sends nothing, so there is no needless modify and refetch.
+					if(text.equals(current)){
+						return;
+					}
+					setTextContent("description", text, tv_persondetail_personintro);
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onBackPressed() {
